The picture grid reports only the path of the selected picture, not where that picture sits. Code that needs to clear or refresh the selected cell must repeat the selection search itself. The adapter should also report the selected picture's position, consistently with the path.

getSelectedPath walks data, skips every item whose type is not 1, and returns the path of the first item with isSelected set. The loop finds the right bean but discards its place in the list. A screen that moves the selection from one picture to another needs that place to update the old cell. Today it has to repeat the test on type and isSelected outside the adapter, or refresh more cells than necessary. A repeated test can also drift from the one used here.

I add getSelectedPosition, which returns the index of the first bean that passes the same two checks, and let getSelectedPath read the path at that index. I could search for the returned path instead, but that is weaker: two beans may share a path, and the search could then land on an unselected one. Keeping a selected index in a field is also possible, but it would have to follow every change to data and isSelected, while a search always reflects the current beans.

When nothing is selected, indexOfFirst gives -1, and getOrNull turns that into a null path. This matters because the activity enables its next button by comparing getSelectedPath with null. The new result is an index in data, so type 0 items count towards it. If a header view is ever added to the grid, the adapter position will differ from this index, so the comment names data explicitly.

Take a type 0 item followed by two type 1 items with paths "a" and "b", where only "b" is selected. The present loop returns "b" and says nothing of its index; the new functions give "b" and 2. With no selection, the path is null both before and after, and the position is -1. A test should pin down both cases, a selected type 0 item being ignored, and the first of two selected pictures winning.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid where type 0 items use one layout and type 1 items show a picture with a selection
  * flag, with the bean's type choosing the layout. Taps on the three registered views arrive as
- * child clicks, and getSelectedPath reads the selection back from the adapter's data.
+ * child clicks, and getSelectedPath and getSelectedPosition read the selection back from the
+ * adapter's data.
  */
 package app.watermark.camera.feature.imagetools.mark.select.adapter
 
@@ -58,13 +59,15 @@
      * returns null when none is selected.
      */
     fun getSelectedPath():String?{
-        for (bean in data) {
-            if (bean.type == 1){
-                if (bean.isSelected){
-                    return bean.path
-                }
-            }
-        }
-        return null
+        return data.getOrNull(getSelectedPosition())?.path
+    }
+
+    /**
+     * Returns the index in data of the first selected type 1 item, the same item whose path
+     * getSelectedPath returns; returns -1 when none is selected. Type 0 items count towards the
+     * index, header views do not.
+     */
+    fun getSelectedPosition():Int{
+        return data.indexOfFirst { it.type == 1 && it.isSelected }
     }
 }
